Several variant numbers pick exactly the same color: eight of them all give highestSurface, and every number outside 0 to 26 gives the onError background. Callers that group, deduplicate or compare mappers can only compare raw variant numbers, so equivalent mappers look different. Callers need a way to tell when two variants, or two mappers, always yield the same color.

The switch in apply gives highestSurface for variants 2, 4, 14, 16, 18, 20, 22 and 26, and the comment above it already says those numbers are interchangeable. The default branch also catches every variant below 0 or above 26, so -5, 27 and 40 all give the onError background. The class exposes only the raw `variant` field, so a caller that builds mappers from stored or computed numbers and wants to group or deduplicate them by color has to copy this knowledge out of the switch.

I want the class to own that knowledge. I'll add a static `canonicalVariant(int)` that folds each variant to a representative of its color. The highestSurface group folds to 2, its lowest member. Every number outside 0..26 folds to 27, the first number the default branch handles from above. I pick 27 rather than the lowest out-of-range value, because any negative representative would look like a mistake. Every other variant in 0..26 maps to itself. On top of that, `sameColorAs(DynamicColorMapper)` compares two mappers.

A mapper's color also depends on its `colors` instance, since different MaterialDynamicColors objects may resolve the same role differently. So `sameColorAs` compares `colors` by identity as well as the canonical variants. Identity is deliberate: I don't want to assume what equality that type defines. This keeps the answer conservative. Two mappers over distinct but equivalent MaterialDynamicColors objects report false, which is safe for deduplication.

I could compute equivalence by calling apply on a sample scheme and comparing results. That needs a scheme, compares one scheme rather than all of them, and confuses roles that merely happen to match on that scheme. A static fold over the same numbers the switch uses is exact, but it must stay in step with the switch. I'll extend the existing comment in apply to say so, and leave its other statements alone, since they remain true. Nothing in apply's behaviour, the constructor or the fields changes, so existing callers get what they get today.

A test should pin down a few values. canonicalVariant(14) and canonicalVariant(26) return 2. canonicalVariant(3) returns 3. canonicalVariant(-5), canonicalVariant(27) and canonicalVariant(40) all return 27. For two mappers over the same colors instance, variants 14 and 22 give sameColorAs true, while today's raw numbers differ. Variants 3 and 17 give false, matching the switch, where 3 reaches primary's toneDeltaPair and 17 reaches tertiary's. Variants -1 and 99 give true, since both land in the default branch. The same variant over two different colors instances gives false.

@@ -25,7 +25,8 @@
     public final Object apply(Object obj) {
         MaterialDynamicColors mdc = this.colors;
         // Variants 2, 4, 14, 16, 18, 20, 22 and 26 all give highestSurface, so those numbers are
-        // interchangeable here. Any variant above 26, or below 0, falls to the default branch
+        // interchangeable here; canonicalVariant folds them to 2 and must be kept in step with
+        // this switch. Any variant above 26, or below 0, falls to the default branch
         // rather than failing. Changing a number's meaning changes the color of every mapper built
         // with it. The library keeps the other functions private, so each case reaches its own
         // through a public function field of a DynamicColor; R8's numbering is lost, and those
@@ -90,4 +91,32 @@
         }
     }
 
+    /**
+     * Folds a variant to a representative of the color it picks. The highestSurface variants
+     * fold to 2, every variant outside 0 to 26 folds to 27, and the rest map to themselves.
+     */
+    public static int canonicalVariant(int variant) {
+        switch (variant) {
+            case 2:
+            case 4:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 26:
+                return 2;
+            default:
+                return variant >= 0 && variant <= 26 ? variant : 27;
+        }
+    }
+
+    /**
+     * True when both mappers use the same colors instance and pick the same color for any scheme.
+     */
+    public final boolean sameColorAs(DynamicColorMapper other) {
+        return this.colors == other.colors
+                && canonicalVariant(this.variant) == canonicalVariant(other.variant);
+    }
+
 }
